When a directory holding a registered Gruntfile is deleted, the manager does not notice. The file system reports only the top deleted item, and that is the directory, not the Gruntfile. So the Gruntfile stays registered as an invalid file, its tab and task tree stay open, no removal event fires, and it silently disappears from the saved state. Deleting a folder (or a whole subproject) should remove every Gruntfile beneath it and notify listeners, just as deleting the Gruntfile itself does. Callers should also be able to ask for, and remove, the Gruntfiles under a given directory.

The manager watches the virtual file system through a `VirtualFileAdapter` registered in the constructor. Its `beforeFileDeletion` takes the event's file and calls `removeGruntfile` only if that exact file is a key in `myGruntfiles`. That covers deleting a Gruntfile directly. It does not cover deleting a directory that contains one.

The platform sends a single deletion event for the root of a deleted subtree. It does not send one for each child. If someone deletes `/p/a` and `/p/a/Gruntfile.js` is registered, the event carries `/p/a`. That is not a key, so nothing happens.

The Gruntfile's `VirtualFile` then becomes invalid but stays in the map. `getGruntfiles` still returns it. `onGruntFileRemoved` never fires, so the UI probably keeps a tab and a task tree for a file that no longer exists. Nothing later corrects this, apart from the `isValid` check in `getState`, which quietly leaves the entry out of the saved state.

This is a missing capability of the registry itself, not a generic guard. The manager already promises that deleting a Gruntfile on disk notifies the listeners. I want that promise to hold however the file was deleted. I also want a public way to ask which registered Gruntfiles live under a directory, and to drop them all at once, for callers that work per folder.

The natural tool is `VfsUtilCore.isAncestor(ancestor, file, strict)`. It compares positions in the file tree, not path strings. So a directory `/p/ab` is never mistaken for an ancestor of `/p/a/Gruntfile.js`, which naive prefix matching on paths would get wrong.

I call it non-strict, so a file counts as under itself. That makes the query behave sensibly when given a plain file: it returns that file if registered. It also means that if a directory were ever registered directly, which `addGruntfile` does not forbid, deleting it still removes it.

I add two public methods. `getGruntfilesUnder(root)` walks `myGruntfiles.keySet()` and collects every key for which `isAncestor(root, key, false)` holds. It returns a fresh list in insertion order, matching the order `getGruntfiles` promises. `removeGruntfilesUnder(root)` takes that snapshot first and then removes each entry through the existing `removeGruntfile`, so every removal fires `onGruntFileRemoved` exactly as a single removal does. It returns the files it actually removed.

Taking the snapshot before removing matters. `removeGruntfile` mutates the `LinkedHashMap`, so removing while iterating its key set would throw `ConcurrentModificationException`. A listener callback may also call back into the manager. One tab holder, for instance, calls `removeGruntfile` on its own file. To keep the returned list honest, I check `containsKey` before each removal and record only the files this call took out. A file that a listener already removed in the meantime is neither removed twice nor reported.

I considered firing a new aggregate event, or extending `GruntfileListener` with a bulk callback. The listener interface lives elsewhere and has implementations I should not disturb. Per-file `onGruntFileRemoved` events are exactly what those implementations already handle. Reusing `removeGruntfile` also keeps the "second removal is a no-op and fires nothing" rule in one place.

I also considered making `beforeFileDeletion` always call `removeGruntfilesUnder`. For a plain file that would give the same result, since a non-strict ancestor check on the file itself matches. But it would scan the whole registry on every file deletion in the IDE. So I branch instead. For a directory I run the subtree removal. Otherwise I keep the current `containsKey` fast path. The ordinary case of deleting a registered Gruntfile therefore behaves exactly as it does today.

Take the example with `/p/a/Gruntfile.js` and `/p/b/Gruntfile.js` registered in that order, and directory `/p/a` deleted. Today no event fires and `getGruntfiles` still returns both, the first one invalid. With the new lines, the event's file is a directory. `getGruntfilesUnder(/p/a)` yields `[/p/a/Gruntfile.js]`, that file is removed, listeners receive one `onGruntFileRemoved`, and `getGruntfiles` returns `[/p/b/Gruntfile.js]`. If instead `/p` is deleted, both are removed and the events arrive in insertion order, `a` then `b`. Deleting an unrelated directory `/q` finds nothing and fires nothing.

The edge cases are all benign. An empty registry gives an empty list. Cached structures disappear with their keys, because removal goes through `removeGruntfile`. `myInitial` is not touched, which matches single removals today. `getState` still filters invalid and directory entries, so external deletions that have not yet been refreshed are handled as before. The saved format, the listener interface and every existing public method keep their signatures and results.

One other piece of text that needs to change is the class header comment. It lists what notifies listeners, and it should now mention deleting a directory that contains a Gruntfile. I also rewrite the comment above the file listener to explain why directories need their own branch. The change needs one new import, `VfsUtilCore`, which sits in the same `vfs` package the file already imports from.

A test should register two Gruntfiles in sibling directories plus one at the top level. It should then check that `getGruntfilesUnder` on one subdirectory returns only its file, and that a sibling directory whose name has the first one as a prefix does not match. Deleting that subdirectory should fire exactly one removal event and leave the other two registered in their original order. Finally, calling `removeGruntfilesUnder` a second time on the same root should return an empty list and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-project, insertion-ordered registry of Gruntfiles, each mapped to an optional cached
- * task structure, and saves it in the workspace file. Adding a file, removing one or deleting it
- * on disk notifies the registered listeners, and adding a file that is already known fires a
+ * task structure, and saves it in the workspace file. Adding a file, removing one, or deleting it
+ * or a directory that contains it on disk notifies the registered listeners, and adding a file that
+ * is already known fires a
  * "selected" event instead of "added". getState flattens each structure into a path, alias task
  * names, and core task names with their target names. loadState rebuilds structures from paths
  * found on the local file system and drops any path that no longer resolves to a file. The initial
@@ -27,6 +28,7 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
@@ -71,12 +73,16 @@
       }
     });
     // The project is the parent disposable, so this file listener is unregistered along with the
-    // project.
+    // project. Deleting a directory fires a single event for the directory only, not for its
+    // children, so every registered Gruntfile beneath it is removed here as well.
     VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileAdapter() {
       @Override
       public void beforeFileDeletion(@NotNull VirtualFileEvent event) {
         VirtualFile file = event.getFile();
-        if (myGruntfiles.containsKey(file)) {
+        if (file.isDirectory()) {
+          GruntfileManager.this.removeGruntfilesUnder(file);
+        }
+        else if (myGruntfiles.containsKey(file)) {
           GruntfileManager.this.removeGruntfile(file);
         }
       }
@@ -127,6 +133,35 @@
 
   public boolean containsGruntfile(@NotNull VirtualFile gruntfile) {
     return myGruntfiles.containsKey(gruntfile);
+  }
+
+  @NotNull
+  public List<VirtualFile> getGruntfilesUnder(@NotNull VirtualFile root) {
+    // The check is made on the file tree, not on path strings, so a sibling whose name starts with
+    // the root's name does not match. It is not strict: a registered root itself is included. The
+    // result is a fresh list in insertion order.
+    List<VirtualFile> result = ContainerUtil.newArrayList();
+    for (VirtualFile gruntfile : myGruntfiles.keySet()) {
+      if (VfsUtilCore.isAncestor(root, gruntfile, false)) {
+        result.add(gruntfile);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  public List<VirtualFile> removeGruntfilesUnder(@NotNull VirtualFile root) {
+    // The files are collected before any removal, since removing from the map while iterating it
+    // would fail. Each removal fires its own removed event, in insertion order. A file that a
+    // listener already removed during an earlier callback is skipped and not reported.
+    List<VirtualFile> removed = ContainerUtil.newArrayList();
+    for (VirtualFile gruntfile : getGruntfilesUnder(root)) {
+      if (myGruntfiles.containsKey(gruntfile)) {
+        removeGruntfile(gruntfile);
+        removed.add(gruntfile);
+      }
+    }
+    return removed;
   }
 
   @NotNull
